When the comment detail screen gets a response without usable data, it shows nothing: no message and no way to try again. If the activity is recreated before the first response arrives, the screen stays empty even when good data follows.

A failed load should tell the user that the comments could not be loaded and offer to retry or to leave. Recreation before the response must still end with the comments on screen. If comments are already displayed when the activity is recreated, they should stay, with no new request. Repeated responses must never stack a second comment view.

The response callback has one condition, that the comment and its data are both non-null, and no branch for the opposite. When a response arrives as null, or with null data, onChanged writes its debug line and returns. The container stays empty, and the user cannot tell a slow request from a failed one. The only way to try again is to leave the screen and open it afresh.

The second problem sits inside the successful branch. It chooses between building a fragment and looking one up by testing savedInstanceState, the bundle onCreate received. That bundle only says that the activity was recreated. It does not say that a fragment had been added under the tag "picture" before that happened. The branch treats the two as the same thing, and they differ whenever recreation comes before the first usable response.

Take category 4430, the default, and a device that is rotated while the request is still running. The new instance gets a non-null bundle and asks again. Good data arrives, its id is set to 4430, and the else branch runs findFragmentByTag("picture"). Nothing was ever added, so the lookup gives null, the field is set to null, and the screen stays blank although the data is in hand. With the new lines, onCreate does the lookup itself, gets null, starts a load, and the response builds and adds the fragment with id 4430.

The question that matters is therefore whether a fragment exists, and the fragment manager can answer that directly. super.onCreate has already restored any saved fragments by the time the intent extra is read, so the lookup can happen right there. On a first start it gives null, after an early rotation it also gives null, and after a rotation with comments on screen it gives the restored fragment. One check covers all three cases, and the bundle is no longer needed for the decision.

When the lookup finds a fragment, I skip the request. Today the id is posted again in that case, but the response is only stamped with the id and then dropped, because the else branch fetches the existing fragment without handing it the comment. Leaving the request out loses nothing on screen. Keeping it would do harm once failures become visible, since a failed and pointless reload could raise an error over comments that are perfectly readable. How the fragment restores its own content is its own business, and that stays as it is.

For the failure itself I considered a toast, which this activity already uses for denied permissions. A toast disappears and leaves the same empty screen with nothing to press. A dialog can carry both the message and the two sensible actions, and the platform AlertDialog needs no change to the layout. Retry runs the load again, while Close finishes the activity. Cancelling the dialog also finishes it, because going back to a blank page would recreate the very situation I want to remove.

Retrying means the request has to be startable from somewhere other than onCreate, so the part that builds the parameters and asks the service moves into its own method. The category id becomes a field so that a retry asks for the same category as the first attempt. The extra's name and its default of 4430 stay as they are. That matters because the staggered adapter opens this screen with a plain intent for the class, and the game detail test expects to arrive at the same activity.

With several loads possible, more than one response can reach the callback. I expect each request to answer once, but the code should not depend on that. Under the present lines every usable response on a fresh start adds another fragment to the container. The callback now returns early when a fragment is already set, so the first usable response stays and later ones, good or bad, change nothing. The debug line still comes first and is written for every response.

The prompt needs the same care. The field holding it is non-null from the moment it is shown, and a second failure in that state returns without opening another dialog. Retry dismisses the prompt and clears the field before it starts the new load, so a failure that comes back very quickly can still raise a fresh prompt. If a late but usable response arrives while the prompt is open, the prompt is dismissed and the comments appear. For example, a response whose data is null on a fresh start leaves a blank container today; now it brings up the prompt, and a good answer after Retry adds exactly one fragment.

A dialog must not outlive its activity, so I dismiss it in onDestroy. Without that, rotating the device while the prompt is open would leak its window. Dismissing does not count as cancelling, so this path does not call finish. The new instance finds no fragment and simply loads again, which is what a user who rotates an empty screen would want.

The wording of the message and the two buttons sits in the code as plain text. String resources would be the better home if the app is translated, but they belong to another file, and moving the texts there later changes nothing in the logic. One thing still has to be checked: whether the service ever delivers null as a starting value before the real answer. If it does, the prompt would flash up early, although the usable response would then close it again.

A test should pin down four things. A response with null data shows the prompt, and Retry followed by good data leaves one fragment under "picture". Recreation before any response still ends with that fragment present. Recreation with comments on screen sends no further request. Finally, two usable responses in a row add only one fragment, and the data it receives carries the id from the intent.

@@ -1,12 +1,14 @@
 /*
  * Loads comment data for a category id (default 4430) and shows it in a CommentDetailFragment.
- * onCreate starts statistics, registers this activity for Aria downloads and posts the id. When a
- * response arrives, it stamps the id onto the data and either adds a fragment under tag "picture"
- * or, after recreation, finds the one already there. Alerts are registered while the activity is
+ * onCreate starts statistics, registers this activity for Aria downloads and looks for a fragment
+ * restored under tag "picture". Without one it posts the id: a response with data is stamped with
+ * the id and shown in a new fragment, any other response brings up a prompt to retry or leave.
+ * Alerts are registered while the activity is
  * resumed, and a permission result for request code 1 clears the image cache or shows a toast.
  */
 package com.ixmerex.apksure.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,10 +33,13 @@
 
 public class CommentDetailActivity extends ThemedActivity {
     /**
-     * Assigned only in the response callback, so it stays null until a response with non-null data
-     * arrives.
+     * Restored after recreation or built from the first response with non-null data. Null means
+     * that there is nothing on screen yet.
      */
     private CommentDetailFragment fragment;
+    private int categoryId;
+    /** The prompt for a failed load while it is open, otherwise null. */
+    private AlertDialog loadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
         setContentView(R.layout.activity_detail_stack);
         StatService.start(this);
         Aria.download(this).register();
-        int categoryId = getIntent().getIntExtra("category_id", 4430);
+        categoryId = getIntent().getIntExtra("category_id", 4430);
+        // super.onCreate has already restored a fragment that was on screen before recreation, so
+        // only an empty screen needs a load.
+        fragment = (CommentDetailFragment) getSupportFragmentManager().findFragmentByTag("picture");
+        if (fragment == null) {
+            loadComments();
+        }
+    }
+
+    /** Posts the category id and shows the comments or, if there are none, the retry prompt. */
+    private void loadComments() {
         JsonObject params = new JsonObject();
         params.addProperty("id", categoryId);
         ApkService apkService = ApiService.create("https://api.appstore.example/", ApkService.class);
@@ -50,29 +65,51 @@
             @Override
             public void onChanged(CategoryComment comment) {
                 Debug.D("post response" + new Gson().toJson(comment));
+                // After a retry more than one load can answer; the first usable response stays.
+                if (fragment != null) {
+                    return;
+                }
                 if (comment != null && Objects.requireNonNull(comment).data != null) {
                     // Overwrites the data's id with the requested category id before the fragment
                     // receives it.
                     comment.data.id = categoryId;
-                    // savedInstanceState is the bundle from onCreate. On a fresh start a fragment
-                    // is built from the response and added under "picture". After recreation the
-                    // fragment manager already holds one under that tag, so it is looked up
-                    // instead.
-                    if (savedInstanceState == null) {
-                        fragment = new CommentDetailFragment(comment);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, fragment, "picture")
-                                .show(fragment)
-                                .commit();
-
-                    } else {
-                        fragment = (CommentDetailFragment) getSupportFragmentManager().findFragmentByTag("picture");
-                    }
+                    dismissLoadFailure();
+                    fragment = new CommentDetailFragment(comment);
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, fragment, "picture")
+                            .show(fragment)
+                            .commit();
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
 
+    /**
+     * Offers to repeat a load that brought no data. Closing or cancelling the prompt leaves the
+     * screen, since there is nothing on it.
+     */
+    private void showLoadFailure() {
+        if (loadFailure != null) {
+            return;
+        }
+        loadFailure = new AlertDialog.Builder(this)
+                .setMessage("Comments could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dismissLoadFailure();
+                    loadComments();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 
+    private void dismissLoadFailure() {
+        if (loadFailure != null) {
+            loadFailure.dismiss();
+            loadFailure = null;
+        }
     }
 
     /**
@@ -118,4 +155,11 @@
         Alerts.unregister(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
